Tapping a row in the account menu twice in quick succession opens the same screen twice, so the user has to press back twice to get out. A quick tap on one row followed by another opens two different screens stacked on each other. The fragment should open at most one screen per burst of taps, whichever rows are hit, and ignore the extra ones. Coming back to the menu should not swallow the next tap, even if the user returns very quickly. Single taps spaced normally must behave exactly as today.

Today every row in this fragment gets the fragment itself as its click listener, and onClick switches on the view id and calls startActivity with a fresh Intent for the matching activity. Nothing remembers that a tap was just handled. startActivity is asynchronous: the new activity does not appear until some frames later, and until then the fragment is still resumed and its rows still take touches. So a second tap that lands in that window goes through the same switch and starts a second instance of the activity. Because the intents carry no flags, the back stack ends up with two copies.

The gap is in the listener, so the fix belongs there rather than in each target activity. I could set launch flags like single-top on each Intent, but that only deals with two taps on the same row. A tap on rl_my_data followed by a tap on rl_my_form would still stack two different screens. It would also change how those activities behave when they are started from elsewhere. Disabling the rows after a click and enabling them again later would need state spread over initEvent, onClick and the lifecycle, and a row could stay disabled if the activity fails to start. A single timestamp checked at the start of onClick covers every row with one comparison and does not touch the intents.

So I keep a lastClickTime field and a MIN_CLICK_INTERVAL_MS constant of 800 milliseconds. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because that clock is monotonic and does not jump when the user or the network changes the system time. A small private helper, isClickTooSoon, compares now against the last accepted tap. It returns true if less than the interval has passed, and otherwise records now and returns false. onClick returns early when the helper says the tap is too soon, before the switch. The comment above the switch still holds as written. The new check gets its own comment, and the header comment gets two sentences about the throttling, since it describes what a tap does.

The value 0 in lastClickTime means that no tap has been accepted yet, and the helper checks for it explicitly. The first tap after the fragment is created is therefore never dropped, whatever the elapsedRealtime value is.

The second half of the task is returning to the menu. If the user opens a row and presses back within the interval, a pure time check would swallow their first tap on the menu. I reset lastClickTime to 0 in onResume. The second tap of a double tap is delivered while the fragment is still resumed, so onResume cannot run between the two taps of one burst. Otherwise it runs when the fragment first resumes and after the fragment has been paused by the started activity and comes back. The reset therefore cannot reopen the window that the throttle is meant to close. onResume calls super first, as the framework requires.

Two examples. Under the present lines, a tap on rl_my_send at elapsedRealtime 10000 followed by a tap on the same row at 10300 starts ReleaseActivity twice. Under the new lines, the first tap sees lastClickTime 0, stores 10000 and starts ReleaseActivity. The second computes 10300 minus 10000 = 300, which is less than 800, so it returns before the switch. Now take taps at 10000 and 11000 on rl_my_praise and rl_my_footprint. The difference of 1000 is not less than 800, so both start, just as today. A tap exactly 800 ms later is also accepted, because the comparison is strict.

The click handler does not record taps on unknown ids differently. Only the five rows have this fragment as their listener, so every tap that reaches onClick is a row tap and may as well count. The onClick parameter named view shadows the field view. The helper takes no argument and never uses either, so the shadowing does not matter. Nothing visible to the rest of the program changes. The class and its no-argument constructor stay as they are, and MainActivity still adds it with new AccountFragment() to fl_account. No intent, layout or id changes.

The change needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. The constant is private static final, and the timestamp field is private, like the existing fields.

A test should pin down three things. Two onClick calls on the same row id with a fake clock 300 ms apart start exactly one activity. Two calls on different row ids within the interval also start only one. After onResume, a call arriving shortly after the last accepted tap is accepted again. A further case should check that calls 800 ms or more apart each start their activity, so that the boundary stays inclusive.

@@ -2,13 +2,16 @@
  * Shows the account menu as five clickable rows, each opening its own activity. onCreateView
  * inflates the layout, initView looks up the rows, initEvent points each row's click at this
  * fragment, and onClick maps the tapped row's id to the activity it starts. The inflated root is
- * kept in a field so that initView can search it without taking a parameter.
+ * kept in a field so that initView can search it without taking a parameter. Taps that follow an
+ * accepted tap too closely are ignored, so a double tap opens one activity instead of two. The
+ * first tap after the fragment resumes is always accepted.
  */
 package com.dm.facheba.ui.fragment.mine_fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private View view;
     private RelativeLayout rl_my_data,rl_my_send,rl_my_form,rl_my_praise,rl_my_footprint;
 
+    /**
+     * Shortest gap, in milliseconds, that has to pass after an accepted row tap before another row
+     * tap starts an activity. Taps that come sooner are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted row tap; 0 means no tap has been accepted
+     * since the fragment was created or last resumed.
+     */
+    private long lastClickTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_account, container, false);
@@ -41,6 +56,14 @@
         initView();
         initEvent();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the row activities clears the last tap, so the first tap after
+        // returning is never swallowed even if the user came back quickly.
+        lastClickTime = 0;
     }
 
     private void initEvent() {
@@ -59,8 +82,26 @@
         rl_my_footprint = (RelativeLayout) view.findViewById(R.id.rl_my_footprint);
     }
 
+    /**
+     * Returns true if a row tap arrives less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one. Otherwise records the current time as the last accepted tap and returns false.
+     */
+    private boolean isClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted one, on the same row
+        // or another, is dropped so that a double tap does not open two activities.
+        if (isClickTooSoon()) {
+            return;
+        }
         // Each of the five row ids starts one activity with an intent built from the host activity
         // and no extras. Any view id not listed here falls through the switch and does nothing.
         switch (view.getId()){
